The bridge tests only cover the Facebook, MoMo, WhatsApp and Zalo starters when those apps are missing. Nothing checks that an installed app is opened directly, or that the delayed store page stays away once the app was found. A fallback that fired regardless would push users into the store after their app opened. The tests should cover the installed case and make sure exactly one store page opens per missing app.

Right now `missingThirdAppsShowTheirTipThenOpenTheStorePage` keeps the four starters, their package ids and their tips in local parallel arrays. For each starter it runs the starter, expects the tip toast, idles the main looper for 1900 ms and requires nothing started, then idles another 100 ms and reads the Play Store intent. That fixes the timing and the target of the fallback, but only on the missing-app path. If the starters open an app when it is installed, no test checks it. No test checks that the delayed fallback is skipped in that case either. A starter that always posted the store page, even after a successful launch, would pass the whole class.

I want a second test that installs all four packages with the existing `install` helper and runs the same starters. To avoid copying the starter and package arrays, I am moving those two to static fields shared by both tests. The tips stay local to the missing-app test because only it uses them. I considered reusing `assertLaunched` for the installed case. But it also requires FLAG_ACTIVITY_NEW_TASK, and only the WeChat and QQ paths are known to set that flag. The starters probably go through the package manager's launch intent, but I am not sure they add that flag. So the new test only compares the component's package name with the expected id. That pins down the behaviour this task is about and nothing more.

After each launch the new test idles the main looper for 2000 ms, the point by which the missing-app test shows the fallback has fired. It then requires an empty started-activity queue, so any delayed store page that was posted anyway would be caught. The installs happen before `clearNextStartedActivities`, so only the starters' own launches reach the queue. The starters run in order, and the queue is checked and drained after each one, so one starter's launch cannot be mistaken for another's.

I am also tightening the missing-app loop. After reading the store intent, it now requires the queue to be empty, so each missing app opens exactly one page. Otherwise a second store page, or an app launch slipped in next to the fallback, would leave an extra intent that only the next iteration's 1900 ms check would catch, and nothing would catch it after the last starter. No existing check is loosened. The messages, the 1900 ms and 100 ms steps, and the URL assertion stay as they are.

Two examples. For `startWhatsApp` with "com.whatsapp" installed, the current tests check nothing. The new test expects the next started intent to target "com.whatsapp" and expects nothing more after 2000 ms. For `startMomo` with nothing installed, the missing-app test still expects "Please install MoMo first", nothing at 1900 ms, and then the details page ending in "id=com.mservice.momotransfer" at 2000 ms. It now also expects no further intent after that page.

@@ -32,6 +32,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class OtherAppsBridgeTest {
+
+    /** Third-party starters and the package each one opens, parallel arrays matched by index. */
+    private static final Runnable[] THIRD_STARTS = {EngineBridge::startFB, EngineBridge::startMomo, EngineBridge::startWhatsApp, EngineBridge::startZalo};
+    private static final String[] THIRD_PACKAGES = {"com.facebook.katana", "com.mservice.momotransfer", "com.whatsapp", "vn.com.vng.zalopay"};
 
     /**
      * Registers a MAIN/LAUNCHER activity for the package so the package manager reports it
@@ -113,13 +117,11 @@
         SaidHandsomelyBoundActivity activity = Game.start();
         ShadowActivity shadow = shadowOf(activity);
         shadow.clearNextStartedActivities();
-        // Starters, packages and tips are parallel arrays matched by index.
-        Runnable[] starts = {EngineBridge::startFB, EngineBridge::startMomo, EngineBridge::startWhatsApp, EngineBridge::startZalo};
-        String[] packages = {"com.facebook.katana", "com.mservice.momotransfer", "com.whatsapp", "vn.com.vng.zalopay"};
+        // Tips are matched by index with THIRD_STARTS and THIRD_PACKAGES.
         String[] tips = {"Please install Facebook first", "Please install MoMo first",
                 "Please install WhatsApp first", "Please install Zalo first"};
-        for (int i = 0; i < starts.length; i++) {
-            starts[i].run();
+        for (int i = 0; i < THIRD_STARTS.length; i++) {
+            THIRD_STARTS[i].run();
             assertEquals(tips[i], ShadowToast.getTextOfLatestToast());
             // Nothing is launched 1900 ms after the tip, but 100 ms later the store page is open,
             // so the fallback fires after more than 1900 ms and by 2000 ms.
@@ -128,7 +130,27 @@
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             Intent store = shadow.getNextStartedActivity();
             // The fallback opens the Play Store details page for the missing app's package id.
-            assertEquals(Uri.parse("https://play.google.com/store/apps/details?id=" + packages[i]), store.getData());
+            assertEquals(Uri.parse("https://play.google.com/store/apps/details?id=" + THIRD_PACKAGES[i]), store.getData());
+            // Exactly one page is opened per missing app.
+            assertNull(shadow.getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void installedThirdAppsOpenDirectlyWithoutTheStoreFallback() {
+        SaidHandsomelyBoundActivity activity = Game.start();
+        ShadowActivity shadow = shadowOf(activity);
+        for (String pkg : THIRD_PACKAGES) {
+            install(activity, pkg);
+        }
+        shadow.clearNextStartedActivities();
+        for (int i = 0; i < THIRD_STARTS.length; i++) {
+            THIRD_STARTS[i].run();
+            Intent launch = shadow.getNextStartedActivity();
+            assertEquals(THIRD_PACKAGES[i], launch.getComponent().getPackageName());
+            // Past the point where the missing-app fallback would have fired, nothing else opens.
+            ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
+            assertNull(shadow.getNextStartedActivity());
         }
     }
 }
